On the homework answer screen, the back arrow and the system back key close the screen at once, even when the learner has typed or changed the answer and not submitted it yet. One stray tap throws that work away. When the answer differs from the saved one, leaving should first ask for confirmation. An unchanged answer should still close straight away.

Today the title bar's `onLeftClick` calls `finish()` directly. The system back key isn't overridden here, so it probably falls through to the default behaviour from `BaseEyeActivity`, which closes the activity. Neither path looks at `et_submit_job_detail`. The editor is pre-filled with `examUserBean.getDetail()` so that a returned work can be revised. That is exactly when a learner tends to spend time editing, and exactly the text that gets lost if they leave by accident. Only a successful submit in `submitExamUser` is meant to close the screen after editing.

I want one exit path that both buttons share. So `onLeftClick` will call `onBackPressed()`, and `onBackPressed()` will decide. If nothing changed, it calls `super.onBackPressed()`, which keeps whatever the base activity does today. If something changed, it shows a dialog whose positive button calls `finish()`. I considered putting the check only in `onLeftClick`, but the hardware back key is the more common way to lose the text, so the override is needed either way. I use `android.app.AlertDialog` and `DialogInterface` from the platform, because the file uses no dialog library. That needs two new imports. The dialog texts are in Chinese, matching the existing toasts like "请输入作业内容".

Deciding "changed" mirrors how `submitExamUser` reads the field. It compares the trimmed editor text with the trimmed saved detail, and treats a null `getDetail()` as an empty string. So differences only in leading or trailing whitespace never prompt, just as whitespace-only answers are already treated as empty on submit. The helper returns false when `et_submit_job_detail` or `examUserBean` is still null. In that case nothing can have been typed, and leaving should stay silent. The success path in `submitExamUser` calls `finish()` directly, not `onBackPressed()`, so a submitted answer never triggers the prompt. That ordering matters, because the text still differs from the saved detail at that moment. Likewise, after `onError` the screen stays open. Leaving then will ask, which is right, since the answer was not handed in.

Two examples. The saved detail is "答案" and the learner opens the screen and presses back without typing. Today the screen closes. With the new code, the trimmed texts match and it still closes immediately. If instead the learner has typed "答案 更多" and taps the back arrow, today the screen closes and the text is gone. Now a dialog asks "作业内容尚未提交，确定要离开吗？". "取消" keeps the screen and "离开" closes it. A saved detail of null with an empty editor compares "" to "" and closes without asking.

A test should pin these cases: unchanged text closes through the normal back handling, changed text shows the dialog from both the title bar and the back key, and confirming closes without setting RESULT_OK. It should also check that a successful submit still closes with RESULT_OK and no dialog.

@@ -7,7 +7,9 @@
  */
 package com.pelrevan.camera.employees.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -60,7 +62,8 @@
         ((TitleBar) findViewById(R.id.tb_title_bar)).setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View v) {
-                finish();
+                // Goes through the same check as the back key, so an unsent answer is not dropped.
+                onBackPressed();
             }
 
             @Override
@@ -81,6 +84,35 @@
                 submitExamUser();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with an answer that differs from the saved one asks first, so typed work is not
+        // lost by a stray tap; an unchanged answer closes as before.
+        if (!hasUnsavedAnswer()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("作业内容尚未提交，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private boolean hasUnsavedAnswer() {
+        if (et_submit_job_detail == null || examUserBean == null) {
+            return false;
+        }
+        // Compared trimmed, as the submit does, so whitespace alone never counts as a change.
+        String saved = examUserBean.getDetail() == null ? "" : examUserBean.getDetail().trim();
+        return !saved.equals(et_submit_job_detail.getText().toString().trim());
     }
 
     private void submitExamUser() {
